When a new React bundle is recorded, the details of the bundle that was running before are overwritten and lost. If the new bundle turns out to be broken, nothing remembers the previous bundle's path, code, name and initial file, so the app cannot go back to it. The app needs a way to return to the bundle that was recorded just before the latest save. It should report when there is nothing to go back to. A full reset of the bundle info should also forget that earlier bundle, since its files may no longer exist.

Both saveReactInfoInit and saveReactInfo open the "react" preferences and write straight over "fileStr", "bundleCode" and "bundleName". saveReactInfoInit also writes "initBundleFile". Neither reads the old values first. Once either commits, the only record of which bundle was active is gone. clearReactInfo blanks all four keys. After that, getReactFile returns "", and the rest of the app treats that as "no bundle recorded".

Here is an example. Suppose the stored state is fileStr "/data/bundle/v1" and bundleCode "11". A hot update then calls saveReactInfo("/data/bundle/v2", "12", "index.android.bundle"). Today getReactFile returns "/data/bundle/v2" and getReactVersion returns "12", and nothing anywhere still says "/data/bundle/v1" or "11". If v2 fails to load, the caller has no source for the earlier values.

My plan is a one-level backup inside the same "react" file, under new keys: "prevFileStr", "prevBundleCode", "prevBundleName" and "prevInitBundleFile". A private helper takes the open SharedPreferences and the editor. It copies the four current values into the backup keys on that same editor. Both save methods call it before their own puts. Because the backup rides on the same editor as the new values, one commit writes both, and the backup cannot end up written without the new values or the other way round. A new public restorePreviousReactInfo copies the backup back into the four live keys and removes the backup keys. It returns the commit result. It returns false without writing anything when no backup exists. With the example above, restoring after the v2 save makes getReactFile return "/data/bundle/v1" and getReactVersion return "11" again. A second restore right after that returns false.

I considered keeping a list of several past bundles. I rejected it because the existing keys are flat strings. A history would need an encoded format and a limit, which goes well beyond what the file does today. I also considered backing up inside clearReactInfo, so a clear could be undone. That seems wrong. clearReactInfo probably runs when an APK install replaces the bundles, and the "install" flag suggests the old bundle directory gets deleted afterwards. A backup that points at deleted files would be worse than none. So clearReactInfo now also removes the backup keys, and it still blanks the four live keys exactly as before.

The helper skips the backup when the current "fileStr" is "". That happens on a first install, or right after clearReactInfo. Without the skip, the first save after a clear would store a blank backup. It would also overwrite a useful backup whenever nothing was recorded. With the skip, restore can use an empty "prevFileStr" as its "nothing to restore" test, which matches how the getters already treat "".

saveReactInfo does not touch "initBundleFile", but the backup still copies it. A later restore therefore writes back the value that was live at backup time. In that case it is the same value that stayed live throughout, because saveReactInfo never changed it. If saveReactInfoInit runs in between and changes it, that call takes a fresh backup first, so the pairing stays consistent. Saving identical values twice makes the backup equal the live state. Restoring then changes nothing visible. That is harmless, and I don't add a comparison for it.

Existing callers see no difference in what they read. The getters still read the same keys with the same defaults. The save methods still write the same values. The version key and the "install" file are not touched. The existing test that expects getReactFile to be "" after clearReactInfo still holds. The new keys are additive, so preferences saved by older builds just have no backup, and restore returns false.

A test should cover three things. First, save twice and restore: the getters should return the first save's values, and a second restore should return false. Second, save, clear, then restore: it should return false and leave getReactFile at "". Third, on a clean state, one save followed by a restore should return false, because nothing was recorded before that save.

@@ -26,6 +26,8 @@
         // as it was.
         SharedPreferences localSP = MainApplication.getInstance().getSharedPreferences("react", MainApplication.getInstance().MODE_PRIVATE);
         SharedPreferences.Editor oEdit = localSP.edit();
+        // Keep the bundle being replaced so restorePreviousReactInfo can go back to it.
+        backupCurrentReactInfo(localSP, oEdit);
         oEdit.putString("fileStr", fileStr);
         oEdit.putString("bundleCode",bundleCode);
         oEdit.putString("bundleName",bundleName);
@@ -59,12 +61,51 @@
     }
 
     /**
+     * 在覆盖前备份当前的react包信息(路径、版本号、资源文件名字、初始包文件)，供回滚使用
+     */
+    private static void backupCurrentReactInfo(SharedPreferences localSP, SharedPreferences.Editor oEdit){
+        String currentFile = localSP.getString("fileStr", "");
+        // Nothing recorded yet: keep any existing backup instead of overwriting it with blanks.
+        if ("".equals(currentFile)) {
+            return;
+        }
+        oEdit.putString("prevFileStr", currentFile);
+        oEdit.putString("prevBundleCode", localSP.getString("bundleCode", ""));
+        oEdit.putString("prevBundleName", localSP.getString("bundleName", ""));
+        oEdit.putString("prevInitBundleFile", localSP.getString("initBundleFile", ""));
+    }
+
+    /**
+     * 回滚到上一次保存前的react包信息
+     * @return 没有可回滚的记录时返回false
+     */
+    public static boolean restorePreviousReactInfo(){
+        SharedPreferences localSP = MainApplication.getInstance().getSharedPreferences("react", MainApplication.getInstance().MODE_PRIVATE);
+        String prevFile = localSP.getString("prevFileStr", "");
+        if ("".equals(prevFile)) {
+            return false;
+        }
+        SharedPreferences.Editor oEdit = localSP.edit();
+        oEdit.putString("fileStr", prevFile);
+        oEdit.putString("bundleCode", localSP.getString("prevBundleCode", ""));
+        oEdit.putString("bundleName", localSP.getString("prevBundleName", ""));
+        oEdit.putString("initBundleFile", localSP.getString("prevInitBundleFile", ""));
+        // The backup is used once; a second restore finds nothing and returns false.
+        oEdit.remove("prevFileStr");
+        oEdit.remove("prevBundleCode");
+        oEdit.remove("prevBundleName");
+        oEdit.remove("prevInitBundleFile");
+        return oEdit.commit();
+    }
+
+    /**
      * 存储react包路径的相关信息 版本号 资源文件名字 react文件路径
      */
     public static void saveReactInfo(String fileStr,String bundleCode, String bundleName){
         // Overwrites path, code and name together, leaving initBundleFile and version untouched.
         SharedPreferences localSP = MainApplication.getInstance().getSharedPreferences("react", MainApplication.getInstance().MODE_PRIVATE);
         SharedPreferences.Editor oEdit = localSP.edit();
+        backupCurrentReactInfo(localSP, oEdit);  //备份被覆盖的react包信息
         oEdit.putString("fileStr", fileStr);  //记录react包路径
         oEdit.putString("bundleCode",bundleCode);  //记录react包最新版本号
         oEdit.putString("bundleName",bundleName);   //记录资源文件名字
@@ -120,6 +161,11 @@
         oEdit.putString("bundleCode", "");
         oEdit.putString("bundleName", "");
         oEdit.putString("initBundleFile", "");
+        // The old bundle files are likely deleted after a clear, so drop the rollback backup too.
+        oEdit.remove("prevFileStr");
+        oEdit.remove("prevBundleCode");
+        oEdit.remove("prevBundleName");
+        oEdit.remove("prevInitBundleFile");
         oEdit.commit();
 
     }
